Encrypting and decrypting audio files is slow, because it reads and rewrites the whole file. Today both operations only run blocking on the caller's thread, which usually means the UI thread. The class already declares a callback type for receiving the encryption result, but nothing ever calls it. I want background variants of both operations that hand their results back on the main thread. They should show the same "invalid file" message as today and must not step on each other when several are requested. The existing blocking calls must keep behaving exactly as they do now.

Right now `testAESJia` checks that the source path is a plain file and builds the destination under the app's external files directory. It generates a key, records the hex key and destination path in a list, encrypts, and deletes the source on success. `testAESJieMi` checks its source the same way, decrypts into a fixed cache path ending in "/temp/temp.mp3", and returns that path or null. Both also show a Toast when the source is missing or is a directory. Everything happens on whatever thread calls them.

From the rest of the program I know that the playback code calls `testAESJieMi` directly, probably from UI code, and that a test drives `testAESJia`. Whole-file crypto on the main thread is the obvious weakness. The unused `GetJiaListCallback` interface, which has a `getList(List<String>)` method, shows that an asynchronous path was intended but never built. So the feature is this: one background entry point for encryption that reports through that existing interface, and a matching one for decryption with its own small callback that receives the output path or null.

The first obstacle is the Toast. `Toast.makeText(...).show()` on a worker thread without a Looper throws, so the existing methods cannot simply be wrapped in a thread. I split each operation in two. A private worker does the file work and touches no UI. The public blocking method keeps the validity check, the Toast and the return contract. For encryption the private `jiaFile` returns null when the source is missing or a directory. In every other case it returns the same list as before: the key and path on success, empty when key creation or encryption throws. `testAESJia` turns null into a Toast plus a fresh empty list, which is exactly what it returned before. For decryption, null already means failure, so it cannot also signal an invalid source. There the public method checks validity itself through a tiny `isUsableFile` helper and delegates to `jieMiFile` only for real files. The async variant does the same check on the worker and remembers whether it failed, so it can show the Toast on the main thread.

The second obstacle is shared static state. The destination paths live in the static fields `srcjiamiFile` and `outjiemiFile`, and encryption writes the static `key_AES` before using it. Once work can run on a background thread while a blocking call runs on the UI thread, a read of one of those fields can see another call's value. For example, the list could pair one file's key with another file's path. So the workers compute the path into a local, `destFile` or `outFile`, and use only the local. They still assign the static field for anyone who reads it. Encryption builds its key into a local `jiaKey`, stores it in `key_AES` as before, and passes the local to `encryptionFile`. The decryption side already uses a shadowing local key, and the comment saying so stays true.

For threading I use a single-thread executor from `java.util.concurrent` rather than a new Thread per call. Every decryption writes the same temp.mp3, so two overlapping background decryptions would write into one file at once and corrupt it. A single worker runs jobs one after another in submission order, which removes that problem among async calls without changing the output path. Changing the output path would alter what callers get today and is not part of this work. A pool would be faster but would reintroduce the overlap. A fresh thread per call would too.

Delivering on the main thread needs a `Handler` on `Looper.getMainLooper()`. I create it lazily in a synchronized `postToMain`, not in a static initializer. That way loading the class, for example in the test that only calls `testAESJia`, never touches the Looper unless an async method is used. Both async methods keep `context.getApplicationContext()` instead of the passed context. A job may outlive an Activity, and the application context is enough for `getPackageName()`, the cache-dir lookup and a Toast.

Here is an example with a missing source, "/sdcard/missing.mp3". Today `testAESJia` shows "该文件不合法!" and returns an empty list. After the change the blocking call does the same. The async call runs `jiaFile` on the worker, gets null, then on the main thread shows the same Toast and calls `getList` with an empty list. The callback therefore sees the same value the blocking method would have returned.

With an existing file "/sdcard/song.mp3", both forms produce a two-element list. The first element is the hex key. The second is the external storage directory followed by "/Android/data/", the package name, "/files/song.mp3". The source is deleted only after `encryptionFile` returns normally. That comment stays accurate because the try block is unchanged apart from using locals.

For decryption of a valid file, both forms yield the cache dir plus "/temp/temp.mp3", or null if `descryptionFile` throws. An invalid source gives a Toast and null in both. The order of work inside `jieMiFile` matches the old body: the output path, then the model, then the source and destination, then the key and decrypt. So the playback code's call behaves exactly as before.

One edge case stays as it is and needs documenting rather than fixing. The async decrypt returns the shared temp path, so a later decryption can overwrite the file before the caller has used it. That is true for the blocking call already. I note it in the new method's comment instead of inventing per-call filenames, which would change what existing callers receive. The serialized worker also cannot prevent a blocking `testAESJieMi` on the UI thread from racing with a queued async decrypt. Callers mixing both should know that, and the comment says the jobs are serialized only among themselves.

I add no null guards for the callback parameters. The callback is the whole point of these methods, and the rest of the class does not guard its arguments either. Exceptions from the crypto stay caught inside the workers as before, so nothing escapes onto the executor thread and kills it.

The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. `GetJiaListCallback` keeps its name and signature. A second interface, `GetJieMiCallback` with `getPath(String)`, sits beside it because callers must implement it by name.

A test should pin down several things. With a missing source, the async encryption callback receives an empty list on the main looper, not null. With a real file it receives two elements, and the source is gone afterwards. Async decryption of a file produced that way must return the temp path and match the blocking call's result. Two async decryptions queued back to back must complete in order. The existing blocking test must keep passing untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garveto.baitingsdk.util.FileUtil;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +21,13 @@
 public class AESFileUtils {
 
 	static SecretKey key_AES;
+
+	/**
+	 * Runs the background jobs one at a time, so two async decryptions never write the shared
+	 * temp file together.
+	 */
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+	private static Handler sMainHandler;
 
 	/**
 	 * commit writes synchronously and its result is ignored. A later call replaces the stored
@@ -49,29 +60,46 @@
 	 * directory, or key creation or encryption throws.
 	 */
 	public static List<String> testAESJia(String srcpath, Context context) {
+		List<String> ls = jiaFile(srcpath, context);
+		if (ls == null) {
+			Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
+			return new ArrayList();
+		}
+		return ls;
+	}
+
+	/**
+	 * Does the work of testAESJia without touching the UI, so it can also run on the worker thread.
+	 * Returns null when the source is missing or a directory, otherwise the same list testAESJia
+	 * returns.
+	 */
+	private static List<String> jiaFile(String srcpath, Context context) {
 
 		List<String> ls = new ArrayList();
 		File f = new File(srcpath);
 		if(f.exists()&&!f.isDirectory()) {
-			srcjiamiFile = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + f.getName();
+			// Work on a local path: the static field is shared with calls on other threads.
+			String destFile = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + f.getName();
+			srcjiamiFile = destFile;
 
 
 			AESKeyModel model_aes = new AESKeyModel();
 			model_aes.setSrcFile(srcpath);
-			model_aes.setDestionFile(srcjiamiFile);
+			model_aes.setDestionFile(destFile);
 			// The source file is deleted only when encryptionFile returns without throwing.
 			try {
 				// 初始化 密钥
 				byte[] secKey = model_aes.initSecretKey();
 				ls.add(AESEncryptor.toHex(secKey));
-				ls.add(srcjiamiFile);
+				ls.add(destFile);
 
 
 				// 0. 转换为密钥类
-				key_AES = new SecretKeySpec(secKey, "AES");
+				SecretKey jiaKey = new SecretKeySpec(secKey, "AES");
+				key_AES = jiaKey;
 
 				// 1. 加密文件
-				model_aes.encryptionFile(key_AES);
+				model_aes.encryptionFile(jiaKey);
 
 
 				//加密结束，删除源文件
@@ -81,9 +109,8 @@
 				ls.clear();
 			}
 		}else {
-			Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
-		}
-
+			return null;
+		}
 
 		return ls;
 
@@ -96,33 +123,106 @@
 	 * is missing or a directory, or decryption throws.
 	 */
 	public static String testAESJieMi(String srcjiamiFile,String key, Context context) {
-		File f = new File(srcjiamiFile);
-		if(f.exists()&&!f.isDirectory()) {
-			outjiemiFile = FileUtil.getDiskCacheDir(context) + "/temp/temp.mp3";
-
-			AESKeyModel model_aes = new AESKeyModel();
-			// 1. 解密文件
-			model_aes.setSrcFile(srcjiamiFile);
-			model_aes.setDestionFile(outjiemiFile);
-			try {
-				// This local shadows the static key_AES, so decrypting leaves the stored
-				// encryption key as it was.
-				SecretKey key_AES = new SecretKeySpec(AESEncryptor.toByte(key), "AES");
-
-				model_aes.descryptionFile(key_AES);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else {
+		if(!isUsableFile(srcjiamiFile)) {
 			Toast.makeText(context, "该文件不合法!", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-
-		return outjiemiFile;
+		return jieMiFile(srcjiamiFile, key, context);
+	}
+
+	/**
+	 * Does the work of testAESJieMi on a source already known to be a plain file, without touching
+	 * the UI. Returns null when decryption throws.
+	 */
+	private static String jieMiFile(String srcjiamiFile,String key, Context context) {
+		String outFile = FileUtil.getDiskCacheDir(context) + "/temp/temp.mp3";
+		outjiemiFile = outFile;
+
+		AESKeyModel model_aes = new AESKeyModel();
+		// 1. 解密文件
+		model_aes.setSrcFile(srcjiamiFile);
+		model_aes.setDestionFile(outFile);
+		try {
+			// This local shadows the static key_AES, so decrypting leaves the stored
+			// encryption key as it was.
+			SecretKey key_AES = new SecretKeySpec(AESEncryptor.toByte(key), "AES");
+
+			model_aes.descryptionFile(key_AES);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return outFile;
+	}
+
+	private static boolean isUsableFile(String path) {
+		File f = new File(path);
+		return f.exists()&&!f.isDirectory();
+	}
+
+	/**
+	 * Encrypts on a background thread and hands what testAESJia would return to callback on the
+	 * main thread. Background jobs run one after another in submission order.
+	 */
+	public static void testAESJiaAsync(final String srcpath, Context context, final GetJiaListCallback callback) {
+		final Context appContext = context.getApplicationContext();
+		sWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> ls = jiaFile(srcpath, appContext);
+				postToMain(new Runnable() {
+					@Override
+					public void run() {
+						if (ls == null) {
+							Toast.makeText(appContext, "该文件不合法!", Toast.LENGTH_SHORT).show();
+							callback.getList(new ArrayList<String>());
+						} else {
+							callback.getList(ls);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decrypts on a background thread and hands what testAESJieMi would return to callback on the
+	 * main thread. Jobs are serialized only among themselves; as with testAESJieMi, the next
+	 * decryption overwrites the file at the returned path.
+	 */
+	public static void testAESJieMiAsync(final String srcjiamiFile, final String key, Context context, final GetJieMiCallback callback) {
+		final Context appContext = context.getApplicationContext();
+		sWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean usable = isUsableFile(srcjiamiFile);
+				final String path = usable ? jieMiFile(srcjiamiFile, key, appContext) : null;
+				postToMain(new Runnable() {
+					@Override
+					public void run() {
+						if (!usable) {
+							Toast.makeText(appContext, "该文件不合法!", Toast.LENGTH_SHORT).show();
+						}
+						callback.getPath(path);
+					}
+				});
+			}
+		});
+	}
+
+	private static synchronized void postToMain(Runnable r) {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		sMainHandler.post(r);
 	}
 
 	public interface GetJiaListCallback {
 		void  getList(List<String> ls);
 	}
+
+	public interface GetJieMiCallback {
+		void getPath(String path);
+	}
 }
